While a load is in progress, the background refresh loop of a tab spins without pausing and burns CPU and battery for as long as the network is slow. It also takes no account of failed loads: the next attempt is timed only from the cache, so a failing server may be asked again at once. Let the loop rest while a load runs. After a failure, hold the next automatic attempt for about five seconds, longer with each failure in a row, but never beyond the normal refresh interval. Success or leaving the screen ends the series.

The manager thread built by getRefreshThreadManager loops until it is interrupted, and all its useful work sits under one condition: the carrying thread must not be executing. When it is executing, the body of the loop does nothing and the condition is tested again immediately. That is a busy wait. It lasts exactly as long as the load does, so it costs most on a slow connection, when a phone can least afford it.

The second weakness is in the wait itself. When no load is running, the thread sleeps for getIntervalleRefresh() minus what getDeltaT reports for the current vue, then calls startThreadExecutant. Nothing in that calculation knows whether the previous load worked. The only trace of a failure in this region is notifyRefreshError, which shows a toast if the fragment is still added and records nothing.

What happens after a failure therefore depends on the time cache. If a failed load leaves the cached time untouched, which is probable but should be checked in the class behind timeCacheByView, then getDeltaT likely still reports a full interval. The sleep is then zero and the loop launches the next load straight away, for as long as the failure lasts. Even if the time is stamped on failure, the loop should not rely on that accident to stay polite towards the server.

Take an interval of 60000 ms and a view whose cached age counts as 60000 ms. Today the loop sleeps 60000 - 60000 = 0 ms and starts a load. If that load fails quickly without touching the cached time, the same subtraction gives 0 again and another load starts. Under the new rule, a failure recorded at clock time 100000 gives a first delay of 5000 ms. If the loop gets there at 100300, it sleeps another 4700 ms before launching.

For the failure delay I double from five seconds and cap at the value of getIntervalleRefresh(). With that same 60000 ms interval, successive failures give 5000, 10000, 20000 and 40000 ms, and the fifth would give 80000 but is held to 60000. Starting short matters because many failures are brief network drops, and a user watching live scores should not lose a whole minute to one of them. Capping at the interval means the failure delay by itself never exceeds the normal rhythm.

The obvious alternative is coeffRefresh, which already exists as a multiplier on the minimum interval. I prefer not to raise it on failure. It is a protected field that a subclass may set for its own reasons, and it feeds getIntervalleRefresh, whose result ResultatActivity also passes along with its own loading arguments. Changing it would alter what a subclass receives, where I only want to alter when the loop launches. A separate private record of failures leaves that meaning alone.

The record needs three facts: how many failures have occurred in a row, when the last one happened, and whether one has been reported since the latest launch. The third is what lets me detect success without asking subclasses to announce it. If the loop is about to launch and nothing has been reported since the previous launch, the previous load is taken as good and the count returns to zero. Subclasses such as PronosticActivity already call notifyRefreshError, so they need no change.

The same flag stops one load from counting twice. If a subclass reports two errors for a single load, the second moves the time of the last failure but does not increase the count. The launch must be recorded before startThreadExecutant is called, not after, because a load that fails very quickly could otherwise have its failure wiped out by the record of its own launch.

Reports may arrive late, since notifyRefreshError is called after asynchronous work and the carrying thread may already look finished by then. For that reason I check the failure delay after the cache-based sleep rather than folding it into that sleep, and I check it again after each pause, so a failure reported meanwhile is still honoured. One gap remains: if the cache wait is zero and the report arrives after the loop has already passed the check, one extra load goes out. The late report then applies to the load after it, which is an acceptable limit.

The recording goes before the isAdded() test in notifyRefreshError. Whether a toast can be shown is a question about the screen, whereas the load has failed either way. The toast, its text and its condition stay as they are, so users still see one message per reported failure; there are simply fewer attempts to produce them when a server is down.

Two threads touch this record: the manager thread reads it and marks launches, while failures probably arrive on the main thread. Synchronized methods on a small nested class are enough, and no lock is held while sleeping. For time I use SystemClock.elapsedRealtime(), because a wall clock adjusted by the user or the network could stretch or erase a delay. The doubling loop stops as soon as it reaches the cap, so a long series cannot overflow.

While a load is running, the loop now sleeps 500 ms between checks. I would rather be woken by the refresh manager when the load ends, but that means changing another class for little gain. The cost is noticing the end of a load up to half a second late. The following wait is computed from the cached age, so this lateness is normally absorbed rather than added. Each new sleep sits inside the existing try, so an interrupt during any of them reaches the InterruptedException handler already there, whereas the spinning branch could only notice one through isInterrupted().

stopRefresh should forget the series once the manager has been stopped. Someone who leaves a tab after several failures and comes back later has probably changed something, perhaps the connection itself, and deserves a prompt attempt. ResultatActivity also calls stopRefresh on its own, and a clean slate suits that case too. A load still in flight may report its failure after the reset, and that costs at most the first five-second delay, counted from the failure. Loads started by other routes through the refresh manager are not marked as launches; their failures still count, which errs on the side of waiting.

A test should pin the delay sequence with a 60000 ms maximum, including the cap on the fifth failure, and a maximum below 5000 ms, where the first delay must already equal that maximum. It should check that two reports between launches count once, that a launch with no report since the previous one resets the series, and that a reset gives a zero delay. For the loop, a carrying thread held open for a few seconds should lead to only a handful of checks, and an interrupt during that time should end the thread promptly.

@@ -2,7 +2,9 @@
  * Base fragment for a tab screen: it inflates a shared layout with content, list, navigation and
  * ad areas, then runs a timed refresh loop through a RefreshManager. The RefreshManager is built
  * from two threads: a manager thread defined here that waits out the refresh interval, and a
- * subclass-supplied carrying thread that does the loading. onPause stops both threads and the ads.
+ * subclass-supplied carrying thread that does the loading. Failures reported through
+ * notifyRefreshError hold back the next automatic load, a little longer each time they follow one
+ * another. onPause stops both threads and the ads, and forgets those failures.
  * Subclasses must set idTab, vue and message in onCreate before onCreateView runs, and then pass
  * their result to setView. The host activity must implement OnCompleteListener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,69 @@
 	protected int coeffRefresh ;
 	protected int intervallRefresh ;
 	public Context context;
+
+	/**
+	 * Pause in ms between two checks of the manager thread while a load is still running.
+	 */
+	private static final long PAUSE_CHARGEMENT_EN_COURS = 500;
+
+	/**
+	 * Delay in ms before the next automatic load after a first failure; it doubles with each
+	 * further failure in a row, up to the refresh interval.
+	 */
+	private static final long DELAI_PREMIER_ECHEC = 5000;
+
+	private final SuiviEchecs suiviEchecs = new SuiviEchecs();
+
+	/**
+	 * Suivi des échecs consécutifs du refresh. Failures are reported from the loading side and
+	 * read by the manager thread, hence the synchronized methods.
+	 */
+	private static class SuiviEchecs {
+
+		private int echecs = 0;
+		private long dernierEchec = 0;
+		private boolean echecDepuisLancement = false;
+
+		/**
+		 * To be called just before a load starts. If nothing failed since the previous launch,
+		 * the series of failures is over.
+		 */
+		synchronized void signalerLancement(){
+			if(!echecDepuisLancement)
+				echecs = 0;
+			echecDepuisLancement = false;
+		}
+
+		synchronized void signalerEchec(){
+			// Several reports for the same load count as a single failure.
+			if(!echecDepuisLancement)
+				echecs++;
+			echecDepuisLancement = true;
+			dernierEchec = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void reinitialiser(){
+			echecs = 0;
+			echecDepuisLancement = false;
+		}
+
+		/**
+		 * @param maximum : upper bound of the delay, in ms
+		 * @return the time in ms still to wait before the next load, 0 if none
+		 */
+		synchronized long getDelaiRestant(long maximum){
+			if(!echecDepuisLancement)
+				return 0;
+
+			long delai = DELAI_PREMIER_ECHEC;
+			for(int i = 1; i < echecs && delai < maximum; i++)
+				delai *= 2;
+			delai = Math.min(delai, maximum);
+
+			return Math.max(0, dernierEchec + delai - SystemClock.elapsedRealtime());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +237,25 @@
 	 * Affiche une notification d'erreur sur le refresh
 	 */
 	void notifyRefreshError(){
+		// Recorded even when no toast can be shown: the load has failed either way.
+		suiviEchecs.signalerEchec();
+
 		// Called after asynchronous work, when the fragment may already be detached and
 		// getActivity() null.
 		if(isAdded())
 			Toast.makeText(getActivity(), getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Attend la fin du délai imposé par les derniers échecs, s'il y en a
+	 */
+	private void attendreApresEchec() throws InterruptedException {
+		// Checked again after each sleep, as another failure may have been reported meanwhile.
+		long delai = suiviEchecs.getDelaiRestant(getIntervalleRefresh());
+		while(delai > 0){
+			Thread.sleep(delai);
+			delai = suiviEchecs.getDelaiRestant(getIntervalleRefresh());
+		}
 	}
 
 	@Override
@@ -209,15 +290,22 @@
 			public void run(){		
 				try {
 					// Loops until interrupted. While the carrying thread is still executing, it
-					// just loops again without sleeping.
+					// only checks again after a short pause.
 					while(!this.isInterrupted()){
 
-						if(!refreshManager.isExecuteCarryingThread()){
+						if(refreshManager.isExecuteCarryingThread()){
+							Thread.sleep(PAUSE_CHARGEMENT_EN_COURS);
+						}
+						else{
 							//Appel au service		
 							Thread.sleep( getIntervalleRefresh() -  sport.timeCacheByView.get(vue).getDeltaT( getIntervalleRefresh() ));
+							attendreApresEchec();
 							// Skips the refresh if an interrupt arrived right as the sleep ended.
-							if(!this.isInterrupted())
+							if(!this.isInterrupted()){
+								// Marked before the start, so that a very quick failure is not lost.
+								suiviEchecs.signalerLancement();
 								refreshManager.startThreadExecutant();
+							}
 						}
 					}
 				} catch (InterruptedException e) {
@@ -282,6 +370,9 @@
 		//Arret des thread en attente (Notamment le temps)
 		if(refreshManager != null)
 			refreshManager.stopManager();
+
+		// Coming back to the screen must not wait for failures that happened before leaving it.
+		suiviEchecs.reinitialiser();
 
 		if(getActivity() != null && getActivity().getApplicationContext() != null)
 			Cache.getInstance(getActivity().getApplicationContext()).publiciteDefilante.stopDefilement();
